When the same name is given more than once, either as a repeated -P argument on the command line or as a repeated parameter in a query string, only the last value survives and the earlier ones vanish silently. An application that wants to accept several files, tags or hosts under one name has no way to do so. Provide a way to obtain every value given for each name, in the order supplied, for both command line arguments and query strings. Code that already relies on the existing single-value results must get exactly what it gets today.

Both parsers collect their results in a Hashtable from String to String, and each decoded pair goes in through a plain put. A put on an existing key replaces what was there, so a repeated name leaves only its last value. The comment in parseArguments says as much: a later repeat of a name overwrites the earlier value. That is a sensible rule for settings, where the last word wins, but it also means the earlier values cannot be recovered from the returned map, and nothing tells the caller that they were ever given.

Take the arguments -Pfile=a.txt and -Pfile=b.txt. Today the first put stores file with a.txt, the second replaces it, and the caller gets file mapped to b.txt alone. The query side behaves the same way: the pairs tag=red and tag=blue leave tag mapped to blue. Repeating a parameter is a common way to express a multiple choice in a query, so it is a real gap that a shared utility offers no means of reading it.

I do not want to change what parseArguments and parseQuery return. FxApplication assigns the result of the first to its _properties and FxApplet assigns the result of the second to its own, so the type has to stay Map<String, String>, and last-wins has to stay as well. Joining repeated values with a comma inside the existing maps would be the cheapest route, but it would alter results for anyone who repeats a name to override it, and it would be ambiguous as soon as a value itself contains a comma.

So the multi-valued result gets its own entry points, parseArgumentValues and parseQueryValues, each returning a Map<String, List<String>>. Copying the loops would be a poor way to get there, because the two versions could drift apart on decoding or on which pairs are skipped. Instead the existing loops become the bodies of the new methods, and the old methods turn into one-line reductions of the fuller result. There is then a single parsing path per input kind, and the single-value view is by construction the last element of the list view.

Two small private helpers carry this. addValue looks up the list for a name, starts one on first use and appends the value. lastValues walks the collected map and puts the last element of each list into a fresh Hashtable. A list only comes into being when a value is about to be added to it, so it is never empty and taking the element at size minus one is safe. With the file example, the new map holds file with a.txt and b.txt in that order, and parseArguments still gives file mapped to b.txt.

The choice of map for the collected values matters a little. I use a LinkedHashMap so that names come back in the order in which they first appear, which suits a method whose point is to preserve what was supplied. It also protects the old methods: their Hashtable receives its keys in first-appearance order, just as it does today when an overwriting put leaves the existing entry in place. Iterating the old result therefore gives the same order as before, and it is still a Hashtable underneath, with the same refusal of null keys and values.

Error handling needs care because the decode calls sit inside the argument list of the put. In parseArguments an argument with no '=' fails on toks[1], the exception is logged and the argument is skipped. If I pass the two decoded strings to addValue in the same position, both are evaluated before addValue runs, so a failure on either still leaves the map untouched. No name ends up with a half-built or empty list, and the comment describing that skip remains true.

The query loop keeps its isValidNameValuePair check and its println after a pair has been stored, so that output still appears once per stored pair and not once per view. Null input also stays as it is: the null checks sit directly after the map is created, so a null vector or query string yields an empty map from the new methods and an empty Hashtable from the old ones.

The comments have to follow the behaviour. The remark about a later repeat overwriting the earlier value belongs with the single-value method, while the explanation of the -Pname=value form and the URL decoding stays beside the loop, now saying that repeats are collected. I leave the dropping of text after a second '=' alone; it is a separate question, and changing it here would alter existing results.

Tests should pin down both views of the same input: the two file arguments give a two-element list in order and b.txt from parseArguments, and tag=red with tag=blue does likewise for queries. Names that only match after decoding deserve a case too, since my+key and my%20key both decode to "my key" and should share one list. An argument without '=' placed between two good ones should leave no entry of its own, and null input should give empty maps from all four String-based and vector-based methods.

@@ -4,7 +4,10 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +30,20 @@
      * @return a map with proper key names and values
      */
     public static Map<String, String> parseArguments(String argv[]) {
+        // A later repeat of a name overwrites the earlier value.
+        return lastValues(parseArgumentValues(argv));
+    }
+
+    /**
+     * Convert command line arguments into a map of names and all values given for each name
+     *
+     * @param argv - the command line argument vector
+     * @return a map of names to their values, both in the order they were given
+     */
+    public static Map<String, List<String>> parseArgumentValues(String argv[]) {
         // Only arguments of the form -Pname=value are kept, and both parts are URL-decoded, so
-        // "-Pmy+key=a%20b" maps "my key" to "a b". A later repeat of a name overwrites the earlier
-        // value.
-        Hashtable argMap = new Hashtable<String, String>();
+        // "-Pmy+key=a%20b" adds "a b" to the values of "my key". Repeats of a name are collected.
+        Map<String, List<String>> argMap = new LinkedHashMap<String, List<String>>();
         if (argv != null) {
             for (int ii = 0; ii < argv.length; ii++) {
                 String arg = argv[ii];
@@ -40,7 +53,8 @@
                     try {
                         // An argument with no '=' has no toks[1], so the exception is logged and
                         // that argument is skipped. Any text after a second '=' is dropped.
-                        argMap.put(URLDecoder.decode(toks[0], "UTF-8"), URLDecoder.decode(toks[1], "UTF-8"));
+                        addValue(argMap, URLDecoder.decode(toks[0], "UTF-8"),
+                                URLDecoder.decode(toks[1], "UTF-8"));
                     } catch (Exception decodeEx) {
                         FxCoreLogManager.getCoreLogger(FxApplicationUtilities.class.getName())
                                 .exception(decodeEx);
@@ -63,7 +77,18 @@
 
     // CHECKSTYLE:OFF
     public static Map<String, String> parseQuery(String queryStrIn) {
-        Hashtable argMap = new Hashtable<String, String>();
+        // A later repeat of a name overwrites the earlier value.
+        return lastValues(parseQueryValues(queryStrIn));
+    }
+
+    /**
+     * Extract all query arguments from a string as a map of names and all values given for each name
+     *
+     * @param queryStrIn - the query string to extract arguments from
+     * @return a map of names to their values, both in the order they were given
+     */
+    public static Map<String, List<String>> parseQueryValues(String queryStrIn) {
+        Map<String, List<String>> argMap = new LinkedHashMap<String, List<String>>();
         if (queryStrIn != null) {
             String queryStr = queryStrIn;
 
@@ -80,8 +105,8 @@
                 String[] nameValuePair = toks[ii].split("=");
                 if (isValidNameValuePair(nameValuePair)) {
                     try {
-                        argMap.put(URLDecoder.decode(nameValuePair[0], "UTF-8"), URLDecoder.decode(
-                                nameValuePair[1], "UTF-8"));
+                        addValue(argMap, URLDecoder.decode(nameValuePair[0], "UTF-8"),
+                                URLDecoder.decode(nameValuePair[1], "UTF-8"));
                         System.out.println(nameValuePair[0] + "  " + nameValuePair[1]);
                     } catch (Exception e) {
                         FxCoreLogManager.getCoreLogger(FxApplicationUtilities.class.getName())
@@ -106,4 +131,29 @@
         }
     // CHECKSTYLE:ON
 
+    /**
+     * Append a value to the list kept for a name, starting the list on first use
+     */
+    private static void addValue(Map<String, List<String>> valueMap, String name, String value) {
+        List<String> values = valueMap.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            valueMap.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Reduce the values collected for each name to the last one given
+     */
+    private static Map<String, String> lastValues(Map<String, List<String>> valueMap) {
+        Map<String, String> lastMap = new Hashtable<String, String>();
+        for (Map.Entry<String, List<String>> entry : valueMap.entrySet()) {
+            // addValue never leaves a list empty, so there is always a last value.
+            List<String> values = entry.getValue();
+            lastMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return lastMap;
+    }
+
 }
